When an app ships without one of the optional editor modules, applying a configuration loses more than that module's part. If `tools` names a tool whose classes are missing, every tool after it disappears from the main menu as well, and the SDK's own list is already gone by then. In the same way, `forceCrop` without the aspect UI classes skips the default that turns free crop off in the `transform` section. A missing module should cost only its own tool or setting. Everything else in the configuration should still apply, in the order given.

The header comment promises that a module missing from the classpath costs only its own step and that the remaining steps still run. The tool list does not keep that promise in a useful way, because the whole loop over `tools` counts as one step. One try surrounds fetching the list, clearing it and walking the array, and the comment above that try admits that a `NoClassDefFoundError` partway through leaves the remaining tools out.

The damage depends on the order of events. `list.clear()` runs before the first tool is built, so when the error arrives the SDK's previous entries are already gone. The catch then swallows the error on the grounds that there may be no UI module. That is a fair reason when the menu model itself cannot be loaded, but not when the menu exists and only one tool in the array is unavailable.

A concrete input shows it. Take `tools` as TRANSFORM, AUDIO, FILTER, in an app where the classes needed for the audio item are absent and the license allows all three. Today the list is cleared, the transform item is added, building the audio item throws, and control jumps to the catch after the loop. The menu ends up with transform only. FILTER is never attempted, although nothing is wrong with it.

If AUDIO comes first in the array, the result is worse: the list is cleared, the first pass throws, and the menu is left empty. The same three tools therefore give different menus depending on where the unavailable one stands. The caller gets no hint, because the catch block holds only a comment. An array order that is meant to control menu order should not decide which tools survive.

The natural unit of failure is one tool, so I put the try inside the loop body. Each pass builds its item, checks for null and adds it to the list, and a `NoClassDefFoundError` ends only that pass. For TRANSFORM, AUDIO, FILTER the list then becomes transform followed by filter, and for AUDIO, TRANSFORM, FILTER it becomes the same two items. Order still follows the array, since items are appended as they succeed.

Fetching the list needs separate treatment. If `UiConfigMainMenu` cannot be loaded, there is no menu to fill and no point in trying any tool. I therefore keep a small try around obtaining and clearing the list, and its catch leaves the `let` block with `return@let`. The rest of `applyOn` carries on after it, which is what the present catch achieves for that case too. Clearing stays under the same protection as fetching, so an error raised on the first use of the list is still caught.

I considered building all items into a temporary list and swapping it in only when every one succeeded. That would save the old entries from being lost, but it would also ignore the caller's whole `tools` array because of one absent module, and the menu would show tools the caller never asked for. Skipping the single unavailable tool is closer to what the array says and to what the header comment already promises.

Another choice would be a catch in every branch that builds a `ToolItem`. It would repeat the same handler once per tool, and a tool introduced later could easily forget it. One try per pass covers every branch, including future ones, and leaves the branches themselves alone. In particular, the license check behind `takeIf` is untouched: a tool that fails it still yields null and is still dropped by the `toolItem != null` test.

The `forceCrop` step has the same fault on a smaller scale. Its try first loads `UiConfigAspect` and sets `toolShowMode`, and then sets `allowFreeCrop` to false on the `transform` section if the caller left it unset. The second part touches only the configuration's own object and needs nothing from the aspect UI. Because it sits behind the model lookup in the same try, it is skipped whenever that lookup throws.

With `forceCrop` set to true, a `transform` section whose `allowFreeCrop` is null, and no `UiConfigAspect` class, the present code leaves `allowFreeCrop` at null. The comment above the step says the value has to be in place when the transform section is applied, so the section is then applied without it. With the default standing after the try, the same input gives false. What the transform section does with that value when UI classes are missing still has to be checked there, but it should at least receive it.

I keep the default after the aspect lookup instead of in front of it. When the lookup succeeds, the sequence is the same as now: `toolShowMode` first, `allowFreeCrop` second. If the lookup fails with some other exception, that exception still leaves the method before `allowFreeCrop` is touched. The conditions do not move either: an explicit true is kept, an explicit false stays false, and a null `transform` means there is nothing to set.

The edge cases for `tools` keep their meaning. A null array never enters the block, so the SDK's list is left alone. An empty array still clears the list and adds nothing, and a tool listed twice is still added twice. If the error concerns something every item needs, such as `ToolItem` itself, each pass fails separately and the list ends up empty, which matches today's outcome. Callers with all modules present, such as the test that applies TRIM and AUDIO, see no difference.

Some comments have to follow the behaviour. The one describing a single try over the whole loop becomes false and goes, and the handler inside the loop needs wording about one tool's module. The header should say that each entry of `tools` is a step of its own. The documentation of `tools` and `forceCrop` should state the outcome, because a caller reading only those properties cannot otherwise know that an unavailable tool is left out or that free crop is turned off.

A test should pin the tool case by making one tool's classes unavailable, probably through a filtering class loader, with that tool in the middle of the array and then at the front. Both times the other tools must appear in array order. A second test should hide `UiConfigAspect`, set `forceCrop` to true and check that a null `allowFreeCrop` becomes false while an explicit true survives. A run with every class present should confirm that the full list still matches the array.

@@ -5,7 +5,8 @@
  * theme notice come last. A null field leaves the matching SDK value unchanged, except `export`,
  * which is always applied and falls back to a new `Export`. Each UI or layer step catches
  * `NoClassDefFoundError`, so if a module is not on the classpath, only that step is skipped and
- * the remaining steps still run.
+ * the remaining steps still run. Every entry of `tools` is a step of its own, so a tool whose
+ * module is missing is left out of the menu while the other tools are still added.
  */
 package ly.img.android.sdk.config
 
@@ -87,6 +88,9 @@
 
     /**
      * Determines which tools are available in the editor.
+     * <br />
+     * The menu follows the order of the array. A tool whose module is not on the classpath is left
+     * out, and the tools after it are still added.
      */
     var tools: Array<Tool>? = null
 
@@ -112,6 +116,9 @@
 
     /**
      * Ensures the crop aspect modes are shown.
+     * <br />
+     * If [transform] is set but leaves `allowFreeCrop` unset, free crop is turned off there, even
+     * when the aspect UI is not on the classpath.
      */
     var forceCrop: Boolean? = null
 
@@ -193,20 +200,23 @@
      */
     fun applyOn(settingsList: SettingsList) {
 
-        // The single try covers the whole tool loop. If a `NoClassDefFoundError` is thrown partway
-        // through, the remaining tools are not added, and the list may already have been cleared
-        // at that point.
-        try {
-            // A null `tools` keeps the SDK's existing tool list untouched. An empty array clears
-            // the list and adds nothing, which leaves the menu with no tools.
-            tools?.let {
-                val list = settingsList.getSettingsModel(UiConfigMainMenu::class.java).toolList
+        // A null `tools` keeps the SDK's existing tool list untouched. An empty array clears the
+        // list and adds nothing, which leaves the menu with no tools.
+        tools?.let {
+            val list = try {
                 // The list is cleared first so that the final menu order follows the order of the
                 // `tools` array exactly. A tool that appears twice in the array is added twice,
                 // because nothing here removes duplicates.
-                list.clear()
-
-                for (tool in it) {
+                settingsList.getSettingsModel(UiConfigMainMenu::class.java).toolList.apply { clear() }
+            } catch (ignore: NoClassDefFoundError) {
+                // this is no bug if we have no UiModule, there is no menu to fill in that case
+                return@let
+            }
+
+            for (tool in it) {
+                // Each tool has its own try. If the module of one tool is not on the classpath,
+                // only that tool is left out, and the loop goes on with the next one.
+                try {
                     // Each branch builds a `ToolItem` with a fixed identifier string, a name and
                     // an icon, and `takeIf` turns it into null when the license check fails. For
                     // example, tools = [FILTER, TRIM] on a product other than VESDK yields only
@@ -297,10 +307,10 @@
                     if (toolItem != null) {
                         list.add(toolItem)
                     }
+                } catch (ignore: NoClassDefFoundError) {
+                    // this is no bug if we have no module for this tool or we have no Tools UI
                 }
             }
-        } catch (ignore: NoClassDefFoundError) {
-            // this is no bug if we have no UiModule or we have no Tools UI
         }
 
         // Only an explicit true has an effect; false or null leaves the aspect configuration as it
@@ -313,17 +323,18 @@
                 // cropping is forced.
                 val uiConfigAspect = settingsList.getSettingsModel(UiConfigAspect::class.java)
                 uiConfigAspect.toolShowMode = UiConfigAspect.ToolShowMode.SHOW_TOOL_ALWAYS
-
-                // Free crop defaults to false only when a `transform` section exists and left
-                // `allowFreeCrop` unset. An explicit true is kept, and a null `transform` means
-                // nothing here changes.
-                transform?.let {
-                    if (it.allowFreeCrop == null) {
-                        it.allowFreeCrop = false
-                    }
-                }
             } catch (ignore: NoClassDefFoundError) {
                 // this is no bug if we have no UiModule
+            }
+
+            // Free crop defaults to false only when a `transform` section exists and left
+            // `allowFreeCrop` unset. An explicit true is kept, and a null `transform` means
+            // nothing here changes. This needs no UI class, so it stays outside the try above and
+            // also runs when `UiConfigAspect` is missing.
+            transform?.let {
+                if (it.allowFreeCrop == null) {
+                    it.allowFreeCrop = false
+                }
             }
         }
 
